The device lists that force Vulkan or OpenGL ES 3.1 only match when an entry equals the device model exactly, with case counting. That means a list needs one entry for every regional variant of a phone, and a casing slip silently disables the override. Forcing an API also replaces the whole "unity" launch-argument extra, so any other arguments passed at launch are lost, and a graphics API chosen explicitly at launch is overridden. The lists should be easier to maintain: case-insensitive entries and a trailing-wildcard form for model families. Existing launch arguments should be kept, and an explicit API choice should win.

Today `switchGraphicsAPI` reads `Build.MODEL` and loads two string arrays from resources, `vulkanDevices` and `opengl31Devices`. It walks the Vulkan list and then the GLES 3.1 list, and compares with `modelName.equals(deviceModel)`. On the first hit it calls `putExtra("unity", ...)` on the intent, using either "-force-vulkan" or "-force-gles31", and returns. It runs before `super.onCreate`, because the base activity reads the "unity" extra when it builds the player. The ordering is correct, and I keep it.

The first weakness is the matching. `equals` is exact and case-sensitive, and it does not trim. Device model strings come in families. One handset ships under several model codes that differ only in a trailing region letter, so each variant needs its own line in the resource array. A list entry typed with different casing from the real model, or with a stray space picked up when the array was edited, never matches. Nothing reports this. The device just keeps its default renderer. Maintaining these lists is the whole point of the mechanism, so the matching should forgive what a person editing a resource file is likely to get wrong.

The second weakness is how the flag is written. `putExtra("unity", "-force-vulkan")` replaces whatever the "unity" extra held. If the activity was started with other player arguments in that extra, they disappear on any device that appears in a list. And if someone launches with an explicit graphics flag to compare renderers on a listed device, the list silently wins. The argument the person typed is overwritten by the resource list, which is the wrong way round.

For matching, I compare trimmed entries with `equalsIgnoreCase` against the trimmed model. I also accept one simple wildcard form: an entry that ends in '*' matches every model that starts with the text before the star, again ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())`. That returns false on its own when the prefix is longer than the model, so no separate length check is needed. I considered full regular expressions in the arrays. A regex typo in a resource file would either throw during `onCreate` or match far too much, and the lists are edited by people who think in model names, not patterns. A trailing star covers the family case and has no surprising semantics.

Blank entries and a lone '*' need explicit handling. A blank entry never matched before, and it must not start matching everything now. A lone star would otherwise turn into an empty prefix that matches every device, and forcing one API for every phone is exactly the accident a typo should not cause. So an entry that trims to empty matches nothing, and a star with nothing before it matches nothing. Null entries from the array are treated as no match as well.

The order of the lists stays: Vulkan first, then GLES 3.1. A model matched by both still gets Vulkan, as the current comment promises. Wildcards make overlaps more likely, for example a Vulkan family entry that also covers a model listed exactly for GLES. Resolving by specificity would make the outcome depend on comparing entries across lists, which is harder to reason about than "Vulkan list first". I document the rule in the method comment instead and keep the simple precedence.

The per-entry logging is different between the two lists today. The GLES loop logs every comparison with "Model:... check against:...", and the Vulkan loop logs nothing per entry. I move the loop into a small instance helper, `findMatchingDevice`, that returns the matched entry or null. It takes a flag that decides whether to log each comparison, so the GLES list keeps logging exactly as before and the Vulkan list stays quiet. The existing "graphic api force VULKAN for:" and "graphic api force GLES31 for:" messages stay word for word. One extra line logs which entry matched, because a matching wildcard is not obvious from the model name alone. The pure comparison lives in a static `matchesDevice`, since it touches no instance state.

For writing the extra, a helper `applyGraphicsAPIArg` reads the current "unity" string. If it is null or blank, the helper puts the flag alone, which is exactly today's result for the common case. Otherwise it splits the trimmed arguments on whitespace. If any token starts with "-force-vulkan" or "-force-gles", the launch already chose an API, so the helper logs that and leaves the extra untouched. The "-force-gles" prefix covers the versioned forms such as "-force-gles30" and "-force-gles31". If no such token is there, the flag is appended after a single space to the trimmed existing arguments. I chose appending over rebuilding the string from tokens so that the other arguments reach the player exactly as given, apart from outer whitespace.

I also switch from `_currentActivity.getIntent()` to this activity's own `getIntent()`. `_currentActivity` is assigned to `this` just before the call, so the value is the same, but reading the instance directly does not depend on that static being set in the right order. The static field and `getSH01Activity` stay as they are, because `RefreshRateUtils` builds its instance from `getSH01Activity()`.

Here are two examples. Take a model "SM-G991B" with a Vulkan entry "SM-G991*" and no "unity" extra. Today `"SM-G991B".equals("SM-G991*")` is false, so nothing is forced. With the new matching the prefix "SM-G991" matches ignoring case, the extra becomes "-force-vulkan", and the log shows the force message followed by "matched device entry:SM-G991*". Take a model "Pixel 6" with a GLES entry "pixel 6" and a launch extra of "-some-flag". Today the comparison fails on case, and even if it matched, the extra would be replaced by "-force-gles31". Now it matches, and the extra becomes "-some-flag -force-gles31".

In a third case the model is in the Vulkan list but the launch extra is "-force-gles30". Today the extra is overwritten to "-force-vulkan". Now the helper finds a token starting with "-force-gles", logs "graphic api kept from launch arguments:-force-gles30", and leaves the extra alone. If `Build.MODEL` is null or blank, today `modelName.equals` would throw on null. Now the method logs that the model is empty and returns before touching the resources or the intent.

Some behaviour does change on purpose. A device whose model differs from a list entry only by case or surrounding spaces now gets the forced API where it did not before. I am accepting that as the intended fix, not a side effect. Entries without a star and with exact casing behave exactly as before. Callers of the activity see no API change, and the tests that build it for a "Pixel" model go through the same `onCreate` path. They only see a different extra if the resource lists contain a matching entry under the new rules.

The header comment and the method comment both describe the old exact, replacing behaviour, so I rewrite them. They now describe trimmed, case-insensitive matching, the trailing star, the list precedence, and the rule that existing launch arguments are kept and an explicit API choice wins. The constants for the extra name, the two flags, the API prefixes and the wildcard character go at the top of the class, so the strings are kept together.

A test should pin down several cases. An entry with different casing matches. A star entry matches a longer model and does not match a shorter one. A lone star and a blank entry never match. A model in both lists gets "-force-vulkan". An existing "-force-gles30" is left untouched on a Vulkan-listed model. Unrelated existing arguments are kept, with the flag appended after a single space. With no extra present, the result is exactly the bare flag, as today.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity. It keeps a static reference to itself for classes such as RefreshRateUtils,
- * picks a graphics API by device model before Unity starts, and shows SH01LaunchView over the
+ * adds a graphics API flag to Unity's launch arguments by device model before Unity starts (keeping
+ * any graphics API already chosen at launch), and shows SH01LaunchView over the
  * player. It marks that splash as ready once a view from the com.unity3d.player package is removed
  * from the player. Every lifecycle, result, permission, back, state and configuration callback
  * calls super first and then passes the same arguments to HeSDKCoreHelper.
@@ -22,6 +23,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class SH01UnityPlayerActivity extends UnityPlayerActivity {
+    /** Intent extra from which the Unity player reads its command-line arguments. */
+    private static final String UNITY_ARGS_EXTRA = "unity";
+    private static final String FORCE_VULKAN_ARG = "-force-vulkan";
+    private static final String FORCE_GLES31_ARG = "-force-gles31";
+    /** Prefixes of launch arguments that already choose a graphics API; such a choice is kept. */
+    private static final String[] GRAPHICS_API_ARG_PREFIXES = {"-force-vulkan", "-force-gles"};
+    /** A device entry ending with this character matches every model that starts with the rest. */
+    private static final char DEVICE_WILDCARD = '*';
+
     private SH01LaunchView _launchView = null;
     /**
      * Set in onCreate and never cleared, so getSH01Activity returns the most recently created
@@ -174,34 +184,101 @@
     }
 
     /**
-     * Build.MODEL is compared exactly, with case counting, first against vulkanDevices and then
-     * against opengl31Devices. The first match puts "-force-vulkan" or "-force-gles31" into the
-     * "unity" extra and returns. A model listed in both gets Vulkan, and a model in neither leaves
-     * the intent unchanged.
+     * Build.MODEL, trimmed, is compared with each entry first in vulkanDevices and then in
+     * opengl31Devices. Entries are trimmed and compared without regard to case; an entry ending in
+     * '*' matches every model that starts with the text before it, and blank entries or a lone '*'
+     * match nothing. The first match picks "-force-vulkan" or "-force-gles31", so a model matched
+     * by both lists gets Vulkan, and a model matched by neither leaves the intent unchanged.
+     * The flag is appended to whatever the "unity" extra already holds; if those arguments already
+     * choose a graphics API with a -force-vulkan or -force-gles flag, they are left as they are.
      */
     private void switchGraphicsAPI() {
         String modelName = Build.MODEL;
         Log("Device Model:" + modelName);
+        if (modelName == null || modelName.trim().isEmpty()) {
+            Log("graphic api unchanged: empty device model");
+            return;
+        }
+        modelName = modelName.trim();
         String[] vulkanDevices =  getResources().getStringArray(R.array.vulkanDevices);
         String[] opengl31Devices =  getResources().getStringArray(R.array.opengl31Devices);
+
+        String forceArg = null;
         //check if we need to use Vulkan
-        for(String deviceModel : vulkanDevices) {
-            if (modelName.equals(deviceModel)) {
-                Log("graphic api force VULKAN for:" + modelName);
-                _currentActivity.getIntent().putExtra("unity","-force-vulkan");
-                return;
-            }
-        }
-
-        //check if we need to use OpenGL ES 3.1
-        for(String deviceModel : opengl31Devices) {
-            // Logs each comparison, whether or not it matches.
-            Log("Model:" + modelName + " check against:" + deviceModel);
-            if (modelName.equals(deviceModel)) {
+        String matched = findMatchingDevice(modelName, vulkanDevices, false);
+        if (matched != null) {
+            Log("graphic api force VULKAN for:" + modelName);
+            forceArg = FORCE_VULKAN_ARG;
+        } else {
+            //check if we need to use OpenGL ES 3.1
+            matched = findMatchingDevice(modelName, opengl31Devices, true);
+            if (matched != null) {
                 Log("graphic api force GLES31 for:" + modelName);
-                _currentActivity.getIntent().putExtra("unity","-force-gles31");
-                return;
-            }
-        }
+                forceArg = FORCE_GLES31_ARG;
+            }
+        }
+        if (forceArg == null) {
+            return;
+        }
+        Log("matched device entry:" + matched);
+        applyGraphicsAPIArg(forceArg);
+    }
+
+    /**
+     * Returns the first entry of devices that matches modelName, or null when none does.
+     * When logChecks is set, each comparison is logged, whether or not it matches.
+     */
+    private String findMatchingDevice(String modelName, String[] devices, boolean logChecks) {
+        if (devices == null) {
+            return null;
+        }
+        for (String deviceModel : devices) {
+            if (logChecks) {
+                Log("Model:" + modelName + " check against:" + deviceModel);
+            }
+            if (matchesDevice(modelName, deviceModel)) {
+                return deviceModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesDevice(String modelName, String deviceModel) {
+        if (deviceModel == null) {
+            return false;
+        }
+        String entry = deviceModel.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.charAt(entry.length() - 1) == DEVICE_WILDCARD) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            // A lone wildcard would force every device, so it matches nothing.
+            return !prefix.isEmpty() && modelName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return modelName.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Adds forceArg to the "unity" extra. Arguments already there are kept, and if one of them
+     * already chooses a graphics API the extra is left unchanged.
+     */
+    private void applyGraphicsAPIArg(String forceArg) {
+        Intent intent = getIntent();
+        String existingArgs = intent.getStringExtra(UNITY_ARGS_EXTRA);
+        if (existingArgs == null || existingArgs.trim().isEmpty()) {
+            intent.putExtra(UNITY_ARGS_EXTRA, forceArg);
+            return;
+        }
+        String trimmedArgs = existingArgs.trim();
+        for (String arg : trimmedArgs.split("\\s+")) {
+            for (String prefix : GRAPHICS_API_ARG_PREFIXES) {
+                if (arg.startsWith(prefix)) {
+                    Log("graphic api kept from launch arguments:" + arg);
+                    return;
+                }
+            }
+        }
+        intent.putExtra(UNITY_ARGS_EXTRA, trimmedArgs + " " + forceArg);
     }
 }
